When the server accepts an SMS-code check or a registration but its data object has no token, the SDK still reports success and hands the caller an empty string. The caller then continues with an empty smsToken or an empty accessToken. Both calls should report failure in that case, the same way they already do when the data object is missing entirely.

In verifySmsCode and register, onSuccess reads the data object with optJSONObject and then pulls one field from it with optString: "smsToken" for verifySmsCode and "accessToken" for register. The only failure branch covers a missing data object. It calls callback.onFailure(-2, result.toString()). If data is present but the token field is absent, optString falls back to "". That empty string goes straight to callback.onSuccess. The existing comments even describe this ("or "" if that field is missing", "A missing field gives """). The result is still wrong for what these calls are for. The smsToken from verifySmsCode is what a later resetPassword sends as SMS_TOKEN. The accessToken from register is the new user's session. An empty value in either place is a failure dressed up as a success, and the caller is not told.

Take a success reply whose data object is empty. Today verifySmsCode calls onSuccess("") and register calls onSuccess(""). After the change, both call onFailure(-2, …) with the whole reply as text. This is exactly what they already do for a reply with no data object at all. A reply whose data carries smsToken "t1" still gives onSuccess("t1"), and one carrying accessToken "a1" still gives onSuccess("a1").

I want a missing or empty token to take the same path as a missing data object. So I compute the token first: the field's value when data is non-null, and "" otherwise. Then a single TextUtils.isEmpty check picks between onSuccess and onFailure(-2, result.toString()). This folds the two failure cases into one branch. It also keeps the status code and message that callers already handle for the missing-data case, so nothing new has to be learned on the caller side. I considered checking the token on the caller's side instead. That would mean repeating the check in every view that calls these methods, and it would leave the callback's success contract meaning "maybe a token". TextUtils is already imported and used in this class for the encryption results, so no new dependency is needed.

The null-callback behaviour stays as it is: nothing is called when callback is null. The debug log of whether data was present in verifySmsCode stays. The comments above both blocks currently promise "" for a missing field, so I rewrite them to describe the new rule. sendSmsCode also reads data with optString, but there data is read as a plain string and not a token inside an object. resetPassword passes errorMsg on purpose, so I leave both alone.

A test should pin down three replies. A success reply with an empty data object must now produce -2 from both register and verifySmsCode. A reply with a real token must still produce that token as a String, which the existing register test helper already relies on. A reply with no data object must keep producing -2.

@@ -117,16 +117,19 @@
             {
                 if (response instanceof JSONObject) {
                     JSONObject result = (JSONObject) response;
-                    // Here data must be an object, and its smsToken field is what onSuccess
-                    // receives, or "" if that field is missing.
+                    // Here data must be an object, and its non-empty smsToken field is what
+                    // onSuccess receives.
                     JSONObject data = result.optJSONObject(Constants.ResponseKeys.DATA);
                     LogUtil.logDebug("ACME", "" + (data != null) + "--");
-                    // A success reply without a "data" object goes to onFailure(-2) with the reply.
-                    if (data != null && callback != null) {
-                        String smsToken = data.optString("smsToken");
-                        callback.onSuccess(smsToken);
-                    } else if (callback != null) {
-                        callback.onFailure(-2, result.toString());
+                    String smsToken = data != null ? data.optString("smsToken") : "";
+                    // A success reply without a "data" object, or whose smsToken is missing or
+                    // empty, goes to onFailure(-2) with the reply.
+                    if (callback != null) {
+                        if (TextUtils.isEmpty(smsToken)) {
+                            callback.onFailure(-2, result.toString());
+                        } else {
+                            callback.onSuccess(smsToken);
+                        }
                     }
                 }
             }
@@ -283,14 +286,17 @@
             {
                 if (response instanceof JSONObject) {
                     JSONObject result = (JSONObject) response;
-                    // The accessToken field of the data object is passed on. A missing field gives
-                    // "", and a missing data object gives onFailure(-2) with the whole reply.
+                    // The accessToken field of the data object is passed on. A missing data
+                    // object, or a missing or empty accessToken, gives onFailure(-2) with the
+                    // whole reply.
                     JSONObject data = result.optJSONObject(Constants.ResponseKeys.DATA);
-                    if (data != null && callback != null) {
-                        String authToken = data.optString("accessToken");
-                        callback.onSuccess(authToken);
-                    } else if (callback != null) {
-                        callback.onFailure(-2, result.toString());
+                    String authToken = data != null ? data.optString("accessToken") : "";
+                    if (callback != null) {
+                        if (TextUtils.isEmpty(authToken)) {
+                            callback.onFailure(-2, result.toString());
+                        } else {
+                            callback.onSuccess(authToken);
+                        }
                     }
                 }
             }
